When an existing bank account is opened for editing, submit is acted on even while the account is still being fetched, or after that fetch has failed. With no form on screen, the driver can get misleading validation results or send numbers nobody entered. Until the form has appeared, submitting should send nothing and say that the bank account is not loaded. New accounts must behave as now.

With an empty paymentAccountId, onCreate renders the form straight away, so there is always something to submit. With a non-empty id it shows the loading message and starts a fetch, and the form is drawn only when onNext receives an account. onClickSubmit knows nothing of that difference: it hides the keyboard, sets validated to true and starts looping over getBankAccountFormSections, whatever the screen shows at that moment.

That is risky because validated starts out true and can only be turned false by a failing field. If the spec has no sections before buildBankAccountForm has run, the loop finds nothing wrong and the account and routing numbers go to the view although nobody has filled in a form. If the spec does have sections by then, the driver probably gets field errors for fields that are not on screen. Which of the two happens depends on the spec class, and I would still have to check it, but neither is a sensible answer to the tap. A failed fetch makes it last: loading is hidden on error too, and without an emitted account no form ever arrives.

I want the presenter to remember whether it has drawn the form, and onClickSubmit to stop early if it has not. Testing for empty sections instead would lean on how the spec builds them, and would miss a spec that has its sections ready from the start. Starting validated as false is no better, since the loop would then need to turn it true. Because both paths draw the form and the terms text with the same pair of calls, I put those into one private method, showBankAccountForm, and set formRendered at its end. That way neither path can draw the form and forget the flag.

Take the id "42" with the fetch still running and a spec without sections. Today a tap on submit leaves validated true and hands over whatever numbers the spec holds, probably nulls. With the check in place, formRendered is false, the keyboard is hidden, the view shows "Bank account not loaded" and the method returns before validation. Once onNext has delivered the account, the same tap goes through the loop as it does now. With the id "" the flag is already true when onCreate returns, so a new account never meets the message.

The flag is set in onNext and read on a tap; applySchedulers probably delivers on the main thread, so I see no need for synchronisation. AddBankAccountModule builds the presenter with the same five arguments, and the constructor stays as it is. The header comment says onClickSubmit validates every field, which needs the new condition. Tests should pin that a submit before any emission, and one after a failed fetch, shows the message and never calls onSubmitBankAccount, and that a submit after an emission or with an empty id still reaches validation.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank account form. When the payment account id is empty, onCreate renders an empty
  * form at once; otherwise it fetches the account first and renders the form prefilled.
- * onClickSubmit validates every field of the country's form spec and marks each failing field.
+ * Until the form is rendered, onClickSubmit only reports that the account is not loaded. After
+ * that it validates every field of the country's form spec and marks each failing field.
  * Only when all fields pass does it hand the account and routing numbers to the view. The fetch
  * subscription is added to the inherited subscriptions collection.
  */
@@ -29,6 +30,9 @@
     private final String countryShortName;
     private final String paymentAccountId;
 
+    // Stays false while an existing account is being fetched, and after a failed fetch.
+    private boolean formRendered = false;
+
     @Inject
     public AddBankAccountPresenter(BankAccountDataSource bankAccountDataSource,
                                    AddBankAccountContract.View view,
@@ -48,8 +52,7 @@
         // An empty id means a new account, so there is no fetch and buildBankAccountForm gets
         // null. The id must be non-null for isEmpty to run.
         if (paymentAccountId.isEmpty()) {
-            view.renderForm(directDepositFormSpec.buildBankAccountForm(null));
-            view.showTermsOfServiceMessage(directDepositFormSpec.getTosAgreementString());
+            showBankAccountForm(null);
         } else {
             this.view.showLoadingMessage();
             // Loading is hidden on both completion and error, so the message never stays up after
@@ -74,8 +77,7 @@
                                    public void onNext(PaymentAccount paymentAccount) {
                                        // Each emitted account re-renders the form and the terms
                                        // text, so a single emission draws the form once.
-                                       view.renderForm(directDepositFormSpec.buildBankAccountForm(paymentAccount));
-                                       view.showTermsOfServiceMessage(directDepositFormSpec.getTosAgreementString());
+                                       showBankAccountForm(paymentAccount);
                                    }
                                }
                     ));
@@ -89,9 +91,23 @@
         this.view.showBankInfoHelpDialogFragment(countryShortName);
     }
 
+    // Draws the form and the terms text. From here on there is something to submit.
+    private void showBankAccountForm(PaymentAccount paymentAccount) {
+        view.renderForm(directDepositFormSpec.buildBankAccountForm(paymentAccount));
+        view.showTermsOfServiceMessage(directDepositFormSpec.getTosAgreementString());
+        formRendered = true;
+    }
+
     @Override
     public void onClickSubmit() {
         this.view.hideKeyboard();
+        // Without a rendered form there is nothing the user could have filled in, so neither
+        // validation nor submission makes sense.
+        if (!formRendered) {
+            this.view.showCompletionMessage("Bank account not loaded");
+            return;
+        }
+
         // Starts true and only ever flips to false, so one failing field fails the whole form.
         boolean validated = true;
         for (FormSection section : directDepositFormSpec.getBankAccountFormSections()) {
